The two rendering paths in the five-argument lambda each unpack index, composer and change flags, then fold the index change bits into the dirty flags with the same lines. Parse the shared inputs once and give the index folding one home, so the paths cannot drift apart.

Both branches of invoke start the same way. Each converts indexArg and changedArg with CollectionUtils4.toInt and casts composerArg to UiComposer. Each then builds dirty with an identical if/else: when changed & 0x30 is zero, it ORs ComposeHelpers.changedIntBits(composer, index) into changed, and otherwise it takes changed as it stands. Only the item cast and the per-path call (paramFlags or readBoolean) differ between the two branches. The only comment explaining the 0x30 rule sits in the post path, so a reader of the follow path has to know the two blocks are the same. A change to the index rule would have to be made twice.

The item cast has to stay inside each branch because the item types differ. The index, composer and changed values do not depend on the branch, so I move them above the switchId test and declare composer there with its value. I considered moving the whole dirty block above the branch as well. That would call changedIntBits before paramFlags and readBoolean, though, and those may well touch composition state. I would rather not change the order of composer calls. Instead I add a private static indexDirty(composer, index, changed) method beside invoke, and each path calls it exactly where the inline block used to be. The order of calls in each path stays as it is.

The 0x30 explanation moves onto the helper's comment. The post path keeps a short note that bits 0x180 do the same for the item. The 0x180 checks stay in their branches because they use different change helpers. A test should pin down the two cases. With changed = 0, dirty must equal changedIntBits(composer, index) in both paths. With changed = 0x10, dirty must be 0x10 and the composer must not be asked about the index.

As a worked case, take changed = 0x10. Today both branches skip changedIntBits and start with dirty = 0x10. With indexDirty the helper returns 0x10 and does not touch the composer, so the result is the same. With changed = 0 and changedIntBits returning 0x20, the current code gives dirty = 0x20, and the helper returns 0x20 | 0 = 0x20. The item bits are then ORed in as before.

@@ -52,23 +52,27 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Folds the index into the dirty bits. When the index bits (0x30) of changed are zero, the
+     * composer is asked whether the index changed; otherwise changed is used as it stands.
+     */
+    private static int indexDirty(UiComposer composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            return ComposeHelpers.changedIntBits(composer, index) | changed;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object itemArg, Object composerArg, Object changedArg) {
-        UiComposer composer;
+        int index = CollectionUtils4.toInt(indexArg);
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = CollectionUtils4.toInt(changedArg);
         if (switchId != 0) {
-            int index = CollectionUtils4.toInt(indexArg);
             PostItemModel postItemModel = (PostItemModel) itemArg;
-            composer = (UiComposer) composerArg;
-            int changed = CollectionUtils4.toInt(changedArg);
             int paramFlags = ChangeTracker2.paramFlags(scope, postItemModel, 0);
-            int dirty;
-            // When the index bits (0x30) of changed are zero, the composer is asked whether the
-            // index changed. Bits 0x180 do the same for the item.
-            if ((changed & 0x30) == 0) {
-                dirty = ComposeHelpers.changedIntBits(composer, index) | changed;
-            } else {
-                dirty = changed;
-            }
+            // Bits 0x180 of changed do for the item what the index bits do in indexDirty.
+            int dirty = indexDirty(composer, index, changed);
             if ((changed & 0x180) == 0) {
                 dirty |= ComposeChangeBits.changedBitForObjectH(composer, postItemModel);
             }
@@ -142,17 +146,9 @@
                 }
             }
         } else {
-            int index = CollectionUtils4.toInt(indexArg);
             FollowButtonState2 followButtonState2 = (FollowButtonState2) itemArg;
-            composer = (UiComposer) composerArg;
-            int changed = CollectionUtils4.toInt(changedArg);
             boolean flag = ChangeTracker2.readBoolean(scope, followButtonState2);
-            int dirty;
-            if ((changed & 0x30) == 0) {
-                dirty = ComposeHelpers.changedIntBits(composer, index) | changed;
-            } else {
-                dirty = changed;
-            }
+            int dirty = indexDirty(composer, index, changed);
             if ((changed & 0x180) == 0) {
                 // Item changes reported by changedObject are turned into a single dirty flag.
                 dirty |= DirtyBits.fromFlag(ComposeChangeBits.changedObject(composer, followButtonState2, changed) ? 1 : 0);
